The diagnostics analytics event records the OS, device, permission flags, user and comment, but not which build of the app sent it. That makes reports hard to tie to a release. The event should also carry the installed app's version name and version code.

When the user sends a diagnostics report, OnSendClick fills a Bundle with "OS", "DEVICE", the permission booleans, "USER" and "Comment", and logs it as the "Diagnostics_data" event. The "OS" entry joins the release name and API level with an underscore, but nothing in the bundle identifies the app build. The same report from two different releases looks identical in analytics, so it is hard to tell whether a problem was already fixed.

I only want to add the version to the analytics bundle. The request object sent through apiInteract.sendDiagnostics is a DiagnosticsResponse with fixed fields that the server probably depends on. I will not add a field there or fold the version into OS or COMMENT, because that would change what the server stores. The bundle is free-form, so a new "APP_VERSION" key is safe. I will read the version from getPackageManager().getPackageInfo(getPackageName(), 0) and follow the OS string's style: name, underscore, code. PackageInfo.versionCode is deprecated on newer API levels, so I will use PackageInfoCompat.getLongVersionCode from androidx.core, which the file already uses for ActivityCompat. That needs two imports, PackageInfo and PackageInfoCompat.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the compiler forces a catch. Falling back to "unknown" keeps the send path from ever failing because of this value. versionName can be null when the manifest omits it, so I will substitute "unknown" for that part alone. The helper goes in a private method next to showOk so the long bundle block stays readable.

With versionName "1.4.2" and version code 42, the bundle today has no APP_VERSION key. After the change it has APP_VERSION = "1.4.2_42". With a missing versionName it gets "unknown_42". All other bundle entries, the API request and the order of analytics-then-request stay as they are. A test should check the formatting, including the null-name fallback.

@@ -9,11 +9,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -100,6 +102,8 @@
             // OS string joins the release name and the numeric API level with an underscore.
             bundle.putString("OS", "Android : " + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
             bundle.putString("DEVICE", "" + Build.MANUFACTURER + "_" + Build.MODEL);
+            // Only the analytics event carries the app version; the API request keeps its fields.
+            bundle.putString("APP_VERSION", getAppVersion());
             // Each flag is true only when checkSelfPermission returns PERMISSION_GRANTED for that
             // permission.
             bundle.putBoolean("CAMERA_PERMISSION", PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA));
@@ -166,6 +170,20 @@
      */
     private static final int DIAGNOSTIC_SENT = 79;
 
+    /**
+     * Version name and code of the installed app joined with an underscore, like the OS string.
+     * Falls back to "unknown" when the package info or the version name cannot be read.
+     */
+    private String getAppVersion(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName == null ? "unknown" : info.versionName;
+            return name + "_" + PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     private void showOk(){
         DiagnosticSent_.intent(this).startForResult(DIAGNOSTIC_SENT);
     }
